The toolbox decides which tools are enabled by appending unnamed true/false values to a list. Each kind of room has its own run of values, and small group students get a third. To learn when one tool is available you have to count positions in all of them, and a misplaced or forgotten value silently shifts every later tool. Each tool's availability should be stated by name, and a tool without a rule should not go unnoticed. Flags, their order, the empty result for a null room and the roll-call dot must stay as they are.

getEnableArray answers one question, which tools are enabled, but it answers by position. It fills an ArrayList of Boolean with bare add calls: seven for small group rooms or seven for other rooms, then two shared ones for screen share and the turntable. If the user is a small group student, it clears everything and adds nine literals. Only the order of the calls says which tool a value belongs to.

That makes the rules hard to read and easy to break. To find out when the answerer is available I have to find the fourth add in the first branch and the fourth in the second, then notice that the student block overrides the first. In the small group branch the calls carry no labels at all, so the lone add(false) is the red packet only because it is sixth.

It is also fragile when a tool joins the panel. Suppose I insert one in the middle of the other-rooms branch and forget the small group branch. The code still compiles, and every later flag in small group rooms lands one place early. The init block copies flags with sets[index].isEnable = enabled, so the wrong buttons are switched on and nothing complains. The roll-call dot depends on the same counting, through sets[6].

I want the tools to have names inside this class, and the rules to be written against those names. A private enum, Tool, with nine entries in today's flag order gives me that. getEnableArray then walks Tool.values() and asks for each tool's flag, so the order of the result comes from a single declaration and not from how many add calls ran.

The rules go into two private functions, one for new small group rooms and one for all others. Each is a when over Tool used as an expression, with no else branch. That choice matters: Kotlin requires such a when to be exhaustive, so adding an entry to Tool without deciding its rule for both room families fails to compile. An else giving false would be shorter, but it would bring back the silent omission I am trying to remove.

I consider one function with a branch per tool and the room kind tested inside it. It would put each tool on a single line, but most tools have different rules in the two families, so nearly every line would turn into a nested condition. Keeping the families apart matches the split the code already makes with isSmallGroup, and each function stays a flat table of nine lines.

I also consider returning a map or a set of tools from getEnableArray. It is a public function on the companion and other code may well read its ArrayList by index, so I keep the name, the parameters, the default for isLiveEE and the return type. What I know of GroupClassActivity is that it builds the window with new ToolboxWindow(this) and calls setClickListener, and neither is affected.

The student case moves to the top of the small group function: a student gets true for screen share and false for anything else. Today the student's list is first built in full from the config and then thrown away. One detail has to survive, which is that the student's screen share is true even when isLiveEE is set, because the literal list ignores that flag. Returning before the when is reached preserves this. It also means the config is no longer read for a student, which should be harmless since those reads are probably plain getters.

Take a small group student with isLiveEE true. Today the eighth value is first computed as false from isLiveEE.not(), then the list is cleared and refilled with seven false, one true and one false. Under the new lines each tool is compared with Tool.ScreenShare, which is eighth in the enum, so the result is again seven false, one true, one false.

Take a teacher in an ordinary one-on-one room with every config switch on, screen sharing available and isLiveEE false. Today the flags are true for the browser, false for the blackboard, true for the timer, false for answerer, responder, red packet and roll call, true for screen share and false for the turntable. The new function gives the same nine. It tests roomType == RoomType.MutilOneOnOne where the old branch compares roomInfo.roomType with OneOnOne, and the assignment just above sets that value exactly when the room type is OneOnOne, so the two tests agree.

Missing users need some care. The present code reads currentUser?.type for isTeacher, but the timer line in other rooms and the student check in small groups read currentUser.type directly, so a null user already fails in both families. I keep the direct reads in those two places and do not quietly turn a failure into a list of flags. The null-safe isTeacher value serves only the small group blackboard, and by the time that rule runs the user has already been dereferenced, so the variable can go.

In init the flags are still copied by index, because that is how the array of button sets is built. I do not re-key that array here: it would touch every button definition for little gain, and its order remains the one thing to keep in step with Tool by hand. I say so in a comment where the array starts. The roll-call line becomes sets[Tool.RollCall.ordinal], which is still index 6 but now says why.

Several comments need to follow the code. The header says both lists must agree in order, which should now point at Tool. The description of getEnableArray should say where its order comes from. The remark about the branches below the room type split should speak of rules, and RoomType is no longer used only inside getEnableArray, since the two rule functions take it as a parameter.

Tests should pin the full nine-value list, not single positions, because shifting is the failure that matters. The useful cases are a small group teacher, the same teacher in one-on-one, a small group student with isLiveEE both ways, a teacher and an assistant in an ordinary room, a teacher in an ordinary one-on-one room, and a null room, which must still give an empty list. A red packet case with enableRedPacket other than 1 is worth having too, since that comparison is with a number and not a plain switch.

@@ -1,8 +1,9 @@
 /*
  * A popup tool panel shows nine tool buttons in a grid and forwards a tap on any of them to an
  * OnClickListener. getEnableArray works out which of the nine are enabled from the live room's
- * type, the current user's role and the partner config. init applies those flags to the button
- * sets by position, so both must list the tools in the same order. initViewDataHashMap chooses the
+ * type, the current user's role and the partner config, and returns them in the order of Tool.
+ * init applies those flags to the button sets by position, so the sets must be listed in the order
+ * of Tool as well. initViewDataHashMap chooses the
  * grid width and column count from the orientation and the number of enabled tools. The hosting
  * Context must implement RouterListener, which supplies the live room.
  */
@@ -54,6 +55,7 @@
         }
 
     init {
+        // One set per Tool, in Tool's declaration order.
         val sets = arrayOf(
                 ResSet(
                     getDrawable(R.drawable.base_ic_browser),
@@ -151,12 +153,12 @@
                     dismiss()
                 }
             })
-        // Flags are copied by position, so the list order must match the order of sets. A null
+        // Flags are copied by position: they come in the order of Tool, as the sets do. A null
         // room returns an empty list, leaving every set at its default isEnable.
         getEnableArray(routerListener.liveRoom, isLiveEE).forEachIndexed { index, enabled -> sets[index].isEnable = enabled }
-        // Index 6 is the roll-call set, whose extra oval drawable uses the theme's product colour;
+        // The roll-call set has an extra oval drawable in the theme's product colour;
         // its dot is shown only while roll call status is Going.
-        sets[6].isShowDot = getRollCallStatus() == RollCallStatus.Going
+        sets[Tool.RollCall.ordinal].isShowDot = getRollCallStatus() == RollCallStatus.Going
         // New small group rooms keep the base class's default direction; other rooms use mode 1 on
         // a pad and 2 otherwise, matching the pad check in show.
         if (routerListener.liveRoom?.roomInfo?.roomType != LPConstants.LPRoomType.NewSmallGroup) {
@@ -218,17 +220,16 @@
 
     companion object {
         /**
-         * Returns nine flags in the order browser page, small blackboard, timer, answerer,
+         * Returns one flag per Tool in its declaration order: browser page, small blackboard, timer, answerer,
          * responder, red packet, roll call, screen share, turntable. A null room gives an empty
          * list.
          */
         fun getEnableArray(liveRoom: LiveRoom?, isLiveEE: Boolean = false): ArrayList<Boolean> {
             if (liveRoom == null) return ArrayList()
             val roomType: RoomType
-            val isTeacher = liveRoom.currentUser?.type == LPConstants.LPUserType.Teacher
             val isSmallGroup = liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup
             // Splits both room families into a one-on-one variant and a regular one, so the
-            // branches below can switch off group-only tools.
+            // rules below can switch off group-only tools.
             if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup) {
                 roomType =
                     if (liveRoom.smallClassTemplateType == LPConstants.SmallClassTemplateType.ONEONONE) RoomType.NewSmallGroupOneOnOne
@@ -238,75 +239,52 @@
                     if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.OneOnOne) RoomType.MutilOneOnOne
                     else RoomType.Mutil
             }
-            val list = ArrayList<Boolean>()
-            // In small group rooms the red packet is always off. The blackboard needs a teacher,
-            // and most group tools are off in one-on-one.
-            if (isSmallGroup) {
-                list.apply {
-                    add(liveRoom.partnerConfig.enableUseWebpage)
-                    add(isTeacher && (roomType != RoomType.NewSmallGroupOneOnOne) && liveRoom.partnerConfig.enableUseSnippet)
-                    add(liveRoom.partnerConfig.enableUseTimer)
-
-                    add(roomType != RoomType.NewSmallGroupOneOnOne && liveRoom.partnerConfig.enableUseAnswer)
-                    add(roomType != RoomType.NewSmallGroupOneOnOne && liveRoom.partnerConfig.enableUseRaceAnswer)
-                    add(false)
-                    add(roomType != RoomType.NewSmallGroupOneOnOne)
-
-                }
-            } else {
-                // In other rooms the small blackboard is always off and the browser page is off
-                // for isLiveEE. Timer and red packet need a teacher, while answerer and responder
-                // need a teacher or assistant, and neither works in one-on-one.
-                list.apply {
-                    // 打开网页
-                    add(isLiveEE.not() && liveRoom.partnerConfig.enableUseWebpage)
-                    // 小黑板
-                    add(false)
-                    // 计时器
-                    add(liveRoom.currentUser.type == LPConstants.LPUserType.Teacher)
-                    // 答题器
-                    add((liveRoom.roomInfo.roomType != LPConstants.LPRoomType.OneOnOne) && liveRoom.isTeacherOrAssistant())
-                    // 抢答器
-                    add(liveRoom.partnerConfig.enableUseRaceAnswer && liveRoom.isTeacherOrAssistant() && (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.OneOnOne))
-                    // 红包
-                    add((liveRoom.partnerConfig.enableRedPacket == 1) && (liveRoom.currentUser.type == LPConstants.LPUserType.Teacher) && (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.OneOnOne))
-                    // 课堂考勤
-                    add(liveRoom.enableRollCall() && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.OneOnOne)
-                }
+            return Tool.values().mapTo(ArrayList<Boolean>()) { tool ->
+                if (isSmallGroup) isEnabledInSmallGroup(tool, liveRoom, roomType, isLiveEE)
+                else isEnabledInOtherRoom(tool, liveRoom, roomType, isLiveEE)
             }
-            // Both branches append the last two slots here: screen share (off for isLiveEE) and
-            // the turntable, which is enabled only for a small group teacher.
-            list.add(isLiveEE.not() && liveRoom.enableScreenShare())
-            list.add(isSmallGroup && liveRoom.isTeacher)
-            // 如果是小组课，单独处理
-            if (isSmallGroup &&
-                liveRoom.currentUser.type == LPConstants.LPUserType.Student
-            ) {
-                // Small group students get a fixed list with only screen share enabled, whatever
-                // the partner config says.
-                list.clear()
-                list.apply {
-                    // 打开网页
-                    add(false)
-                    // 小黑板
-                    add(false)
-                    // 计时器
-                    add(false)
-                    // 答题器
-                    add(false)
-                    // 抢答器
-                    add(false)
-                    // 红包
-                    add(false)
-                    // 课堂考勤
-                    add(false)
-                    // 屏幕分享
-                    add(true)
-                    // 大转盘
-                    add(false)
-                }
+        }
+
+        /**
+         * 小组课. Students get screen share and nothing else, whatever the partner config and
+         * isLiveEE say. For everyone else the red packet is always off, the blackboard and the
+         * turntable need a teacher, and most group tools are off in one-on-one.
+         */
+        private fun isEnabledInSmallGroup(tool: Tool, liveRoom: LiveRoom, roomType: RoomType, isLiveEE: Boolean): Boolean {
+            if (liveRoom.currentUser.type == LPConstants.LPUserType.Student) return tool == Tool.ScreenShare
+            val isOneOnOne = roomType == RoomType.NewSmallGroupOneOnOne
+            return when (tool) {
+                Tool.Browser -> liveRoom.partnerConfig.enableUseWebpage
+                Tool.SmallBlackboard -> liveRoom.currentUser.type == LPConstants.LPUserType.Teacher && !isOneOnOne && liveRoom.partnerConfig.enableUseSnippet
+                Tool.Timer -> liveRoom.partnerConfig.enableUseTimer
+                Tool.Answerer -> !isOneOnOne && liveRoom.partnerConfig.enableUseAnswer
+                Tool.Responder -> !isOneOnOne && liveRoom.partnerConfig.enableUseRaceAnswer
+                Tool.RedPacket -> false
+                Tool.RollCall -> !isOneOnOne
+                Tool.ScreenShare -> isLiveEE.not() && liveRoom.enableScreenShare()
+                Tool.Turntable -> liveRoom.isTeacher
             }
-            return list
+        }
+
+        /**
+         * 大班课. The small blackboard and the turntable are always off, and the browser page and
+         * screen share are off for isLiveEE. Timer and red packet need a teacher, while answerer
+         * and responder need a teacher or assistant. Only browser, timer and screen share work in
+         * one-on-one.
+         */
+        private fun isEnabledInOtherRoom(tool: Tool, liveRoom: LiveRoom, roomType: RoomType, isLiveEE: Boolean): Boolean {
+            val isOneOnOne = roomType == RoomType.MutilOneOnOne
+            return when (tool) {
+                Tool.Browser -> isLiveEE.not() && liveRoom.partnerConfig.enableUseWebpage
+                Tool.SmallBlackboard -> false
+                Tool.Timer -> liveRoom.currentUser.type == LPConstants.LPUserType.Teacher
+                Tool.Answerer -> !isOneOnOne && liveRoom.isTeacherOrAssistant()
+                Tool.Responder -> liveRoom.partnerConfig.enableUseRaceAnswer && liveRoom.isTeacherOrAssistant() && !isOneOnOne
+                Tool.RedPacket -> liveRoom.partnerConfig.enableRedPacket == 1 && liveRoom.currentUser.type == LPConstants.LPUserType.Teacher && !isOneOnOne
+                Tool.RollCall -> liveRoom.enableRollCall() && !isOneOnOne
+                Tool.ScreenShare -> isLiveEE.not() && liveRoom.enableScreenShare()
+                Tool.Turntable -> false
+            }
         }
     }
 
@@ -358,7 +336,24 @@
     }
 
     /**
-     * Used only inside getEnableArray to separate one-on-one variants from the regular rooms.
+     * The tools of the panel. The declaration order is the order of the flags returned by
+     * getEnableArray and of the button sets built in init.
+     */
+    private enum class Tool {
+        Browser,
+        SmallBlackboard,
+        Timer,
+        Answerer,
+        Responder,
+        RedPacket,
+        RollCall,
+        ScreenShare,
+        Turntable
+    }
+
+    /**
+     * Used only by getEnableArray and its per-room rules to separate one-on-one variants from the
+     * regular rooms.
      */
     enum class RoomType {
         // 大班
